The waiting-payment list does not handle its countdowns well. The remaining time is shown without padding, so an hour, two minutes and five seconds reads as 1:2:5 and the text changes width as it ticks. A row whose time has run out also stays among the rows refreshed on every tick, and positions recorded for an old list survive when the list is replaced. Show the time as two-digit hours, minutes and seconds, and refresh only rows of the current list that still have time left. Each expired order must still be reported only once.

The adapter keeps a list of adapter positions, countdownPositions, and the tick handler reads it to decide which rows to bind again. That list is meant to hold rows still counting down. It is only accurate if every route out of the counting state takes the position away again, and the present code covers some of those routes but not all of them.

The two routes that are covered are the status branches. A row with status 4 and a row in the final else branch both look for their position in the list and remove it. The route that is missed is the most common end of a countdown: the order is still unpaid, but its time has reached zero. In that branch the code checks completedOrderNos, records the order number and calls onComplete, and nothing there touches countdownPositions. A row that was counting a second ago therefore keeps its entry and is refreshed on every tick with nothing left to show.

The second gap is list replacement. Positions mean something only relative to the list they were recorded against, and nothing in the adapter ties the two together. Suppose positions 0, 2 and 5 are counting and the list is then replaced by one with two rows. Position 0 corrects itself when the new first row is bound, but 2 and 5 no longer have a row to bind, so nothing removes them. The waiting-payment screen sets a reload method as the orderCompleteListener, so replacing the list right after an expiry is the normal course of events, not a rare one.

The third problem is the text itself. The present lines join hour, minute and second as plain numbers. For 3725 seconds they give 1:2:5, and for 7205 seconds they give 2:0:5, which is easy to misread. With two-digit fields the same inputs give 01:02:05 and 02:00:05. The width also stops jumping when the seconds pass from 10 to 9, which matters for a text redrawn every second.

For the formatting I move the arithmetic into a small private method and keep its contract with the code around it: zero or fewer seconds gives an empty string. The check on TextUtils.isEmpty(time) right below relies on that to recognise an expired order, so it can stay as it is. The hours field is padded but not capped, so 90000 seconds gives 25:00:00 and an order with more than a day left does not lose information. I use String.format with Locale.US because plain concatenation always produces Western digits today, while the default locale could switch to other digits on some devices.

For the expired row, the removal goes first in the expiry branch, ahead of the listener check. It has to sit outside that check for two reasons. The listener may be null, and the order number may already be in completedOrderNos; in both cases the row is just as finished and should leave the list. Running it before onComplete also means that whatever the listener does, it finds the bookkeeping already settled.

With three places needing the same removal, one helper is better than a third copy. The contains test in the two existing branches adds nothing, because removing an absent object from a list leaves the list alone. What does matter is the boxing: remove with a plain int removes by index, so the value must be wrapped with Integer.valueOf. Keeping that in a single method, with its comment, means the trap has to be avoided only once.

For list replacement I override setNewData from the base adapter, clear the positions and then call the base method. The alternative is to have each screen clear the public list before it loads, but that spreads an adapter rule over its callers and is easy to forget. Clearing loses nothing lasting, since unpaid rows with time left record their position when they are bound. The screens probably hand over new data through setNewData; any that use another method of the base adapter should be checked, because this override does not catch those.

I deliberately leave completedOrderNos alone when the list is replaced. If the server still returns an expired order as unpaid just after the reload, clearing that list would report the order again, trigger another reload, and could go round in a loop. Keeping the numbers preserves the rule that an order is reported once for the life of the adapter.

One consequence needs care. The countdown listener walks countdownPositions in a for-each loop, and an expiring row now removes its entry as part of being bound. If the handler asks for a rebind through the usual notification, the bind happens later and the loop is safe. If a bind ever ran inside the loop, an ArrayList could throw ConcurrentModificationException. Making the field a CopyOnWriteArrayList removes that dependency: the loop works on a snapshot. The declared type stays List<Integer>, so the size check and the loop compile as they do now. The copying cost is negligible for a handful of rows that change rarely.

In the worst case that snapshot asks for one more refresh of a row that has just expired. That is harmless, because the expiry branch can run any number of times: the removal does nothing the second time, and the completedOrderNos check stops a second report. I leave the label and the action text of an expired unpaid row as they are, since what such a row should offer is a product question and not part of countdown tracking.

Tests should pin the text first: 3725 seconds gives 01:02:05, 59 gives 00:00:59, 90000 gives 25:00:00, and zero takes the expiry path. Next, binding a row with time left and binding it again after its expiry should leave countdownPositions without that position and call the listener once, however often it is bound afterwards. The same expiry with no listener set should also drop the position. Finally, setNewData should leave the recorded positions empty until rows are bound, while completedOrderNos keeps its contents.

@@ -2,7 +2,8 @@
  * Binds the waiting-payment order list and tracks live countdowns for unpaid orders. A row's
  * status picks its label, colour and action text. Unpaid rows with time left record their position
  * in countdownPositions, which the screen's countdown listener reads each tick to rebind them.
- * When an unpaid order's time runs out, orderCompleteListener fires once for that order number.
+ * When an unpaid order's time runs out, its position is dropped and orderCompleteListener fires
+ * once for that order number. Replacing the list drops every recorded position.
  */
 package finance.payment.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaitingPaymentAdapter extends BaseQuickAdapter<OrderInfoBean, ChildClickViewHolder> {
 
@@ -30,9 +33,10 @@
     public List<String> completedOrderNos = new ArrayList<>();
     /**
      * Adapter positions of rows still counting down; kept free of duplicates and read by the tick
-     * handler.
+     * handler. Binding a row can drop its position while the tick handler loops over this list, so
+     * the list iterates over a snapshot.
      */
-    public List<Integer> countdownPositions = new ArrayList<>();
+    public List<Integer> countdownPositions = new CopyOnWriteArrayList<>();
 
     public interface OrderCompleteListener {
         void onComplete();
@@ -42,6 +46,44 @@
 
     public WaitingPaymentAdapter() {
         super(R.layout.finance_item_waiting_payment, null);
+    }
+
+    /**
+     * Replaces the list. The recorded positions belong to the rows of the old list, so they are
+     * dropped here; rows of the new list that still have time left record themselves again when
+     * they are bound. Order numbers already reported as expired are kept, so a reload that still
+     * contains such an order does not report it a second time.
+     */
+    @Override
+    public void setNewData(List<OrderInfoBean> data) {
+        countdownPositions.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, each padded to at least two digits:
+     * 3725 seconds gives 01:02:05. Hours are not capped at a day, so 90000 seconds gives
+     * 25:00:00. Returns an empty string when no time is left.
+     */
+    private static String formatCountdown(long countdown) {
+        if (countdown <= 0) {
+            return "";
+        }
+        long second = countdown % 60;
+        long minute = countdown % 3600 / 60;
+        long hour = countdown / 3600;
+        // The fixed locale keeps the same digits whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Takes the row out of the rows the tick handler rebinds. Does nothing if the row is not
+     * counting down.
+     */
+    private void stopCountdown(ChildClickViewHolder viewHolder) {
+        // Boxing the position removes it by value; passing the int directly would remove by index
+        // instead.
+        countdownPositions.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -62,21 +104,15 @@
             // Whole seconds left before the expiry time, measured against server time; the
             // division truncates any partial second.
             long countdown = (orderInfoBean.orderExpireTime - AppContext.getServerTime()) / 1000;
-            String time = "";
-            if (countdown > 0) {
-                // Splits seconds into hours, minutes and seconds without zero padding: 3725
-                // seconds gives 1, 2 and 5, shown as 1:2:5.
-                long second = countdown % 60;
-                long minute = countdown % 3600 / 60;
-                long hour = countdown / 3600;
-                time = hour + ":" + minute + ":" + second;
-            }
+            String time = formatCountdown(countdown);
 
             viewHolder.setText(R.id.tv_time, app.init.tracking.AppUtils.getFormattedString(R.string.finance_order_countdown, time));
             // An empty time string means the countdown reached zero or less, so the time view is
             // hidden and the expiry is reported.
             if (TextUtils.isEmpty(time)) {
                 // 倒计时结束
+                // Nothing is left to count, so the tick handler need not rebind this row again.
+                stopCountdown(viewHolder);
                 if (orderCompleteListener != null && !completedOrderNos.contains(orderInfoBean.orderNo)) {
                     completedOrderNos.add(orderInfoBean.orderNo);
                     orderCompleteListener.onComplete();
@@ -97,20 +133,14 @@
             viewHolder.setGone(R.id.tv_time, false);
             viewHolder.setText(R.id.tv_details, app.init.tracking.AppUtils.getString2(R.string.business_details));
 
-            if (countdownPositions.contains(viewHolder.getAdapterPosition())) {
-                // Boxing the position removes it by value; passing the int directly would remove
-                // by index instead.
-                countdownPositions.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
-            }
+            stopCountdown(viewHolder);
         } else {
             viewHolder.setText(R.id.tv_process, R.string.finance_order_status_payment_failed);
             viewHolder.setTextColor(R.id.tv_process, app.init.tracking.AppUtils.getColor(R.color.common_eb3223));
             viewHolder.setGone(R.id.tv_time, false);
             viewHolder.setText(R.id.tv_details, app.init.tracking.AppUtils.getString2(R.string.business_details));
 
-            if (countdownPositions.contains(viewHolder.getAdapterPosition())) {
-                countdownPositions.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
-            }
+            stopCountdown(viewHolder);
         }
 
         // Both the details text and the row root are reported as child clicks to the adapter's
